The choice dialog offers two alternatives, yet two taps in quick succession can both take effect, so one action runs twice or both run. Only the first of a rapid burst should count across the buttons and the icon; later, deliberate taps must keep working.

Today loadData gives the icon, the left button and the right button a separate DialogActionListener each, and no memory of taps is shared between them. Every click is delivered on its own, whatever was tapped a moment before. The listener invokes firstCallback or secondCallback, so two fast clicks can mean two invocations. Even if the first click closes the dialog, the window probably stays touchable until that takes effect, and two fingers can hit both buttons at nearly the same moment.

The three views need one common memory of the last accepted tap. I keep it in an instance field, lastTapTime, and pass each listener through a small guardTap wrapper that compares the current elapsedRealtime with it. A plain "already chosen" flag would be shorter, but if an action leaves the dialog open, its buttons would then be dead for good. Switching off split touches on the root would only cover simultaneous fingers, not a fast double tap on one button. The ids 0, 1 and 2 stay as they are, so DialogActionListener still tells the views apart.

Take a left-button tap at 10000 ms and a right-button tap at 10120 ms. Under the present lines both reach their listeners. With the guard the first is accepted, and the second is dropped because 120 is below the 500 ms window. A tap at 10600 ms goes through, since 600 is not below it, and so does one exactly 500 ms later. A dropped tap does not update lastTapTime, so continuous tapping cannot extend the block.

The first tap passes because the field starts at 0 and the clock counts from boot. The details screen builds a new dialog object, which starts with its own fresh value. One cost is that an icon tap right after a button tap is ignored too, which I accept because a choice has just been made. A test should pin down same-button and cross-button bursts, plus the 500 ms boundary. The class header also has to mention the guard.

@@ -2,7 +2,8 @@
  * Dialog fragment built on a ButtonBarBinding that holds two buttons and an image view, after
  * createBinding confirms several other required children are present. initViews does nothing here,
  * and loadData attaches a DialogActionListener with a distinct id to each of the three bound
- * views. That one listener class then tells the clicks apart by id.
+ * views, behind a guard that drops taps following too closely on an accepted one. That one
+ * listener class then tells the clicks apart by id.
  */
 package app.dialogs;
 
@@ -37,6 +38,10 @@
      */
     public Function0 firstCallback = new IndexedProvider(26);
     public Function0 secondCallback = new IndexedProvider(27);
+
+    // Taps that come sooner than this after an accepted one, on any of the three views, are dropped.
+    private static final long TAP_WINDOW_MS = 500;
+    private long lastTapTime = 0;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -91,8 +96,19 @@
     public final void loadData() {
         // Ids 0, 1 and 2 let DialogActionListener tell icon, left-button and right-button taps
         // apart; this relies on getBinding already returning the built binding.
-        getBinding().icon.setOnClickListener(new DialogActionListener(this, 0));
-        getBinding().leftButton.setOnClickListener(new DialogActionListener(this, 1));
-        getBinding().rightButton.setOnClickListener(new DialogActionListener(this, 2));
+        getBinding().icon.setOnClickListener(guardTap(new DialogActionListener(this, 0)));
+        getBinding().leftButton.setOnClickListener(guardTap(new DialogActionListener(this, 1)));
+        getBinding().rightButton.setOnClickListener(guardTap(new DialogActionListener(this, 2)));
+    }
+
+    private View.OnClickListener guardTap(View.OnClickListener listener) {
+        return view -> {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapTime = now;
+            listener.onClick(view);
+        };
     }
 }
